The vehicle-selection presenter uses each availability selection state only at the moment it arrives. If the state changes while no view is attached, the update is lost, and returning to the same view leaves an outdated station, or a screen that should have closed. Reserve can also open booking for a vehicle the station no longer has.

A missed state should be shown when the view returns, without redrawing states already shown. Selecting or reserving a vehicle that is no longer offered should show the current station again, or do nothing if no station is being selected from. Until a first state arrives, both actions should work as today.

The presenter treats the availability flow as a stream of one-off commands. subscribeToBicycleSelectionState collects on the background scope, hops to the main scope with launchInMainScope, and runs a when over the emission that calls the view directly. Once that block finishes, the presenter holds no record of what the state was. Both problems in the task follow from that.

The first problem is the detached view. The closing branches call view?.closeScreen(), so with a null view they do nothing, and the header comment says that every view call is skipped in the same way. Skipping is right for a call that has nowhere to go, but the state behind it is dropped as well. onViewAttached has only a viewCreated branch, so an attach with false does nothing at all. Its comment explains that this avoids a second collector, which implies that the first one is still running and can receive emissions while view is null.

Take SelectionStateNone arriving while view is null. Under the present lines closeScreen is skipped, the later onViewAttached(false) does nothing, and the screen stays open although the selection is over. Under the new lines the same emission sets currentState and pendingState, and renderPendingState returns early because view is null. onViewAttached(false) then launches renderPendingState again, which finds both a view and a pending state, clears pendingState and calls closeScreen.

The second problem is reserving. onVehicleReservationPressed checks the main state and then navigates with whatever vehicle it was given. VehicleSelectionSheet passes its own selectedVehicle, so the presenter depends on the sheet's selection being up to date. Nothing compares that vehicle with the latest station, so a vehicle with id "b" still leads to booking after an emission whose station holds only "a".

With the new lines, isOffered looks for "b" among the vehicles of the current VehicleSelection, finds only "a" and returns false. No navigation happens, and showCurrentStation passes the station with "a" to showStationDetails again. If the station still holds "b", isOffered returns true and the deeplink is built from the same id, model and type as before.

I keep two properties because they answer different questions. currentState is what the flow last said, and the vehicle check needs it for as long as the screen lives. pendingState is the same value, but only until a view has rendered it. With currentState alone, an attach with false would either have to redraw every time or never redraw. Redrawing every time is wrong for a view that is being reused, because running showStationDetails again would probably undo what the user had already picked there.

Another option is to subscribe again on every attach and rely on the flow to replay its latest value. The comment on onViewAttached rules that out on purpose, since it would leave two collectors running. It would also depend on the replay behaviour of observeState, which I would have to check, and it would still give the reserve path nothing to compare against.

The vehicle check has to run after fetchMainState, not before it. The fetch suspends, so a new selection state can be delivered on the main scope between the press and the result. A check made at the moment of the press would accept a vehicle that disappears during the fetch. Placing it in the success branch covers that window as well as a vehicle that was already stale when pressed. The failure branch stays empty, so a failed fetch or another booking event still does nothing.

onVehicleSelected gets the same rule. Otherwise the presenter would show the id of a vehicle that it then refuses to reserve. I compare by id and not by the whole Vehicle, because an update may bring the same vehicle with other details changed, and that should not make it count as gone.

Before the first emission currentState is null, and there is no station to compare with. I let every vehicle count as offered in that case, so selecting and reserving behave as they do today. Refusing there would block an action on the basis of information the presenter simply does not have yet.

When the current state is SelectionStateNone or StationDetails, isOffered returns false and showCurrentStation does nothing. I do not call closeScreen again from there. That state has already closed the screen, or will close it when it is rendered on attach, and closing twice could probably affect whatever screen comes next. One consequence needs checking: if the sheet closes itself right after the reserve press, the None state could arrive before the fetch returns and booking would no longer open. The header says that closing also resets the main booking state, so that sequence is probably already a race today.

Threading stays simple. Both properties are written inside launchInMainScope, and the reserve path reads currentState in the same scope. The attach path also goes through launchInMainScope, so it takes its turn with emissions: if a newer state is rendered first, pendingState is already null and the attach does nothing. onVehicleSelected reads currentState directly, which is safe as long as it is called from the main thread, as a view callback normally is.

The mapping from state to view does not change: None and StationDetails close the screen, and VehicleSelection goes to showStationDetails. It only moves into renderPendingState, so that a live emission and a late attach share one path. The public functions keep their signatures, and View gains no new method, so the sheet needs no change. The comments on the header, the collector and onViewAttached have to be brought in line, because they describe emissions as simply skipped and an attach with false as doing nothing more than avoiding a second collector.

Tests should pin down the attach cases first: a state emitted without a view is rendered exactly once after onViewAttached(false), only the last of several missed states is rendered, and an already rendered state is not drawn again. For reserving, they should cover a vehicle that is present, one that is missing, one that disappears while the main state is being fetched, and a press before any emission. Selecting a missing vehicle should show the station again and never pass the missing id to showVehicleId.

@@ -4,7 +4,9 @@
  * selected station or closes the screen. User actions flow back through the presenter: closing
  * resets both the availability state and the main booking state. Pressing reserve reads the main
  * state and navigates to the booking deeplink only when that state is a station-options detail
- * event. Every view call goes through view?., so it is skipped while view is null.
+ * event and the latest selection state still offers the vehicle. A selection state that arrives
+ * while view is null is kept and rendered when the view is attached again; any other view call
+ * is skipped while view is null.
  */
 package stations.presentation
 
@@ -42,6 +44,15 @@
         fun hideLoading()
         fun showEmptyStation(station: VehicleStation)
     }
+
+    /**
+     * Latest selection state received from the availability flow, or null before the first
+     * emission. This property and pendingState are used on the main thread only.
+     */
+    private var currentState: SelectionState? = null
+
+    /** The latest state for as long as no view has rendered it; null once it is rendered. */
+    private var pendingState: SelectionState? = null
 
     /**
      * Only a StationOptionsDetail event becomes a success; every other event becomes a failure
@@ -82,36 +93,68 @@
     private suspend fun fetchMainState() = await { getMainStateUseCase.getMainState() }
 
     /**
+     * Renders the pending state once; without a view it stays pending. None and StationDetails
+     * both close this screen; only VehicleSelection renders.
+     */
+    private fun renderPendingState() {
+        val target = view ?: return
+        val state = pendingState ?: return
+        pendingState = null
+        when (state) {
+            SelectionState.SelectionStateNone -> target.closeScreen()
+            is SelectionState.StationDetails -> target.closeScreen()
+            is SelectionState.VehicleSelection -> showStationDetails(state.station)
+        }
+    }
+
+    /**
+     * Shows the current station again after an action on a vehicle it no longer has. Does nothing
+     * when the current state is not a VehicleSelection, because such a state closes the screen.
+     */
+    private fun showCurrentStation() {
+        val state = currentState as? SelectionState.VehicleSelection ?: return
+        showStationDetails(state.station)
+    }
+
+    /**
+     * A vehicle is offered while the current state is a VehicleSelection whose station has a
+     * vehicle with the same id. Before the first emission there is nothing to compare with, so
+     * every vehicle counts as offered.
+     */
+    private fun isOffered(vehicle: Vehicle): Boolean =
+        when(val state = currentState) {
+            null -> true
+            is SelectionState.VehicleSelection -> state.station.vehicles.any { it.id == vehicle.id }
+            else -> false
+        }
+
+    /**
      * Emissions are collected on the background scope but each one hops to the main scope before
-     * touching the view. None and StationDetails both close this screen; only VehicleSelection
-     * renders.
+     * touching the view. The emission is stored before it is rendered, so one that finds no view
+     * is not lost.
      */
     private fun subscribeToBicycleSelectionState() = bg {
         getStationStateFlowUseCase.observeState().collect {
             launchInMainScope {
-                when (it) {
-                    SelectionState.SelectionStateNone -> {
-                        view?.closeScreen()
-                    }
-                    is SelectionState.StationDetails -> {
-                        view?.closeScreen()
-                    }
-                    is SelectionState.VehicleSelection -> {
-                        showStationDetails(it.station)
-                    }
-                }
+                currentState = it
+                pendingState = it
+                renderPendingState()
             }
         }
     }
 
     /**
      * Subscribes only when viewCreated is true, so an attach with false does not start a second
-     * collector.
+     * collector. Such an attach only renders a state that arrived while no view was attached; a
+     * state that is already on screen is not drawn again.
      */
     override fun onViewAttached(viewCreated: Boolean) {
         when {
             viewCreated -> {
                 subscribeToBicycleSelectionState()
+            }
+            else -> {
+                launchInMainScope { renderPendingState() }
             }
         }
     }
@@ -128,15 +171,24 @@
     }
 
     fun onVehicleSelected(vehicle: Vehicle) {
-        view?.showVehicleId(vehicle.id)
+        if(isOffered(vehicle)) {
+            view?.showVehicleId(vehicle.id)
+        } else {
+            showCurrentStation()
+        }
     }
 
     fun onVehicleReservationPressed(vehicle: Vehicle) {
         launchInMainScope {
             // The failure branch is empty, so a failed fetch or any other event does nothing;
-            // otherwise the deeplink is built from the vehicle's id, model and type.
+            // otherwise the deeplink is built from the vehicle's id, model and type. The vehicle is
+            // checked after the fetch, because the selection state can change in the meantime.
             fetchMainState().flatMap(::toVehicleResult).fold(failure = { }, success = {
-                view?.navigate(VehicleBookingDeeplink(vehicle.id, vehicle.model, vehicle.vehicleType))
+                if(isOffered(vehicle)) {
+                    view?.navigate(VehicleBookingDeeplink(vehicle.id, vehicle.model, vehicle.vehicleType))
+                } else {
+                    showCurrentStation()
+                }
             })
         }
     }
